The info dialog always gives its initial focus to the positive button. When the positive action is the risky one, a user on a remote or keyboard can trigger it with a single key press. The only way around this today is to put the harmless choice in the positive slot.

Let whoever creates the dialog choose whether the positive or the negative button starts focused. The choice should survive recreation of the dialog. If no negative button is shown, the positive button gets the focus. Callers that express no preference keep today's behaviour.

The dialog decides its initial focus in one fixed way. At the end of the argument handling in onCreateDialog, it posts a call to focusPositiveButton with a delay of DELAY, and that function calls requestFocus on info_dialog_positive_btn. Neither the arguments nor the setters have any influence on this, so every dialog built through newInstance starts with the positive button as the focus target.

That is fine for a plain notice, but it is the wrong default for a confirmation. With a remote or a hardware keyboard, the focused button is the one that the confirm key activates. If the positive action is hard to undo, one careless press runs it. The privacy settings screen passes optOutCancel as the positive label and optOutConfirmation as the negative one, so the cancel choice already sits in the positive slot. I can only infer the motive, but the fixed focus is probably part of it.

Take a dialog created with the title "Delete profile", the message "This cannot be undone", the positive label "Delete", the negative label "Keep" and a null hint. Under the present lines, the delayed call looks up info_dialog_positive_btn, so the focus is requested for "Delete". Nothing the caller can pass to newInstance changes that. With the new option set to the negative button, the same labels lead to info_dialog_negative_btn, and the focus is requested for "Keep".

I model the choice as a nested enum, InitialFocus, with the values POSITIVE_BUTTON and NEGATIVE_BUTTON. A Boolean parameter would be shorter, but a bare true after five string arguments says little at the call site. The enum names the button in the same terms as the existing parameters positiveButtonText and negativeButtonText, so the two are easy to match up.

The value belongs in the argument bundle and not in a third setter. The callbacks live in fields because a lambda cannot be stored in a Bundle, and the price is that they have to be set again before onCreateDialog on a new instance. The focus choice is plain data like the labels. When the framework recreates the fragment, it restores the arguments, so the choice is still there without any help from the caller. I store the enum's name as a string, because the other entries are strings too and getString handles a missing key gracefully.

Negative focus needs a fallback. The negative label is nullable, and according to the newInstance comment, a null label leaves that element untouched by onCreateDialog. The button then keeps the visibility that the layout gives it, which is probably hidden, and a hidden view cannot take the focus. If the choice were followed blindly, a dialog with only a positive button could end up with no button focused. So initialFocusButtonId takes hasNegativeButton as well and returns the negative id only if the label is present and the negative button was requested.

For example, with the positive label "OK", a null negative label and NEGATIVE_BUTTON requested, hasNegativeButton is false and the result is info_dialog_positive_btn. That is the same target as today. I prefer this to throwing an exception, because a caller may well compute the negative label at run time, and a focus preference is no reason to bring down the screen.

Compatibility rests on the default value. The new parameter of newInstance comes last and defaults to POSITIVE_BUTTON, so a Kotlin call with five arguments, such as the one in the privacy settings screen, still compiles and leads to the same button. The same holds for a bundle without the new key: getString returns null, null does not equal the name of NEGATIVE_BUTTON, and the positive button is chosen. Since the keys for the button labels and the hint are not private, some code may fill such a bundle by hand, and it keeps working too.

The timing stays as it is. The request still goes through postDelayed with DELAY, because the existing comment explains that it has to run after the view is attached. Only the target changes. I resolve the id before posting, since the bundle and the negative label are both at hand there, and the delayed block then needs only the view and the id. The view that posts the request is now the one that is to be focused, which makes no difference for the positive case.

The old helper, focusPositiveButton, becomes focusButton with the id as a parameter. Keeping it and adding a twin for the negative button would repeat the same lookup and the same requestFocus call. The helper is private to the companion object, so renaming it affects nobody outside this class. The comment at the top of the file and the one on newInstance both list what the arguments control, so they have to mention the focus as well.

One thing still has to be checked in the layout: info_dialog_negative_btn must be focusable in the same way as the positive button, otherwise requestFocus has no effect on it. Both are most likely declared alike, since a remote user has to be able to reach either of them. In touch mode, the framework may decline the request for a button that is not focusable in touch mode. That limit applies to the positive button today, so the new option does not make it any worse.

A test should build the dialog through newInstance, let the main looper advance past the 100 ms delay and then look at the focused view. Three cases matter: no preference given, NEGATIVE_BUTTON with a negative label, and NEGATIVE_BUTTON with a null label. They should focus the positive, the negative and the positive button respectively. A further test should recreate the fragment after requesting the negative button and expect the negative button to be focused again, because that is the reason for keeping the choice in the arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows an info dialog whose title, message, button labels and optional hint come from the
- * argument bundle built by newInstance, while the click callbacks live in fields set by the two
- * setters. onCreateDialog inflates the layout, fills the views from those arguments and binds each
- * button so that a click dismisses the dialog and then runs its callback. The setters have to be
- * called before onCreateDialog, because each callback's value is captured when its listener is
- * bound, not when the button is clicked.
+ * Shows an info dialog whose title, message, button labels, optional hint and initially focused
+ * button come from the argument bundle built by newInstance, while the click callbacks live in
+ * fields set by the two setters. onCreateDialog inflates the layout, fills the views from those
+ * arguments, binds each button so that a click dismisses the dialog and then runs its callback,
+ * and finally schedules the focus request. The setters have to be called before onCreateDialog,
+ * because each callback's value is captured when its listener is bound, not when the button is
+ * clicked.
  */
 package info.dialog
 
@@ -19,6 +20,20 @@
 import app.imageloader.makeVisible
 
 class InfoDialogFragment : DialogFragment() {
+    /**
+     * The button for which the dialog requests the focus when it opens. With a remote or a
+     * keyboard, this is the button that a single press of the confirm key activates.
+     */
+    enum class InitialFocus {
+        POSITIVE_BUTTON,
+
+        /**
+         * Meant for dialogs whose positive action is hard to undo. Without a negative button text,
+         * the positive button gets the focus instead.
+         */
+        NEGATIVE_BUTTON,
+    }
+
     /**
      * Read only when onCreateDialog binds the negative button; a null value means a click just
      * dismisses the dialog.
@@ -68,8 +83,10 @@
 
             bindClickListener(dialog, dialogView.findViewById(R.id.info_dialog_positive_btn), positiveAction)
             // The focus request is posted with a 100 ms delay, so it runs after the view is
-            // attached rather than during onCreateDialog.
-            dialogView.findViewById<TextView>(R.id.info_dialog_positive_btn).postDelayed({ focusPositiveButton(dialogView) }, DELAY)
+            // attached rather than during onCreateDialog. Its target is settled here, where it is
+            // known whether the dialog has a negative button.
+            val focusedButtonId = initialFocusButtonId(it, hasNegativeButton = negativeButtonText != null)
+            dialogView.findViewById<View>(focusedButtonId).postDelayed({ focusButton(dialogView, focusedButtonId) }, DELAY)
         }
         return dialog
     }
@@ -88,6 +105,7 @@
         const val KEY_POSITIVE_BUTTON_TEXT = "KEY_POSITIVE_BUTTON_TEXT"
         const val KEY_NEGATIVE_BUTTON_TEXT = "KEY_NEGATIVE_BUTTON_TEXT"
         const val KEY_HINT_TEXT = "KEY_HINT_TEXT"
+        private const val KEY_INITIAL_FOCUS = "KEY_INITIAL_FOCUS"
         private const val DELAY = 100L
 
         private fun dismissAndInvoke(
@@ -101,13 +119,37 @@
             function?.let { it() }
         }
 
-        private fun focusPositiveButton(dialogView: View) {
-            dialogView.findViewById<TextView>(R.id.info_dialog_positive_btn).requestFocus()
+        /**
+         * Returns the id of the button to focus. The negative button is chosen only if it was
+         * requested and has a text; a bundle without a focus entry means the positive button.
+         */
+        private fun initialFocusButtonId(
+            args: Bundle,
+            hasNegativeButton: Boolean,
+        ): Int {
+            val negativeRequested =
+                args.getString(KEY_INITIAL_FOCUS) == InitialFocus.NEGATIVE_BUTTON.name
+            return if (negativeRequested && hasNegativeButton) {
+                R.id.info_dialog_negative_btn
+            } else {
+                R.id.info_dialog_positive_btn
+            }
+        }
+
+        private fun focusButton(
+            dialogView: View,
+            buttonId: Int,
+        ) {
+            dialogView.findViewById<View>(buttonId).requestFocus()
         }
 
         /**
          * Title, message and positive label are required, while a null negative or hint text
          * leaves that element untouched by onCreateDialog.
+         *
+         * The initial focus goes to the positive button unless the caller asks for the negative
+         * one. The choice is kept in the arguments, so unlike the click callbacks it survives a
+         * recreation of the fragment.
          */
         fun newInstance(
             title: String,
@@ -115,6 +157,7 @@
             positiveButtonText: String,
             negativeButtonText: String?,
             hintText: String?,
+            initialFocus: InitialFocus = InitialFocus.POSITIVE_BUTTON,
         ): InfoDialogFragment {
             val bundle =
                 Bundle().apply {
@@ -123,6 +166,7 @@
                     putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText)
                     putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText)
                     putString(KEY_HINT_TEXT, hintText)
+                    putString(KEY_INITIAL_FOCUS, initialFocus.name)
                 }
             return InfoDialogFragment().apply { arguments = bundle }
         }
